Deleting a template has two rough edges. When the last template is deleted, the screen shows a blank list instead of the "暂无模板哦~" empty state that an empty load shows. And if the list is refreshed or reloaded while a delete request is in flight, the confirmation can remove a different row from the one the user chose. The deleted row should be the confirmed template, and an emptied list should show the empty state.

Right now the delete flow remembers only a row index. When the user confirms the dialog, `delPosition` is set to the tapped position and `deletePriceConfig` is sent with that row's id. When the "deletePriceConfig" success arrives, `mAdapter.removeAt(delPosition)` drops whatever sits at that index, and `delPosition` goes back to -1. Two things can happen between the request and its success. A pull-to-refresh can call `initMeterReadingTemplates(1)`, or an EditPriceConfigSuccess event can reload with 0. Either can refill `viewModel.meterReadingTemplates` in a different order or with a different length. The stored index then points at another template. Separately, nothing after the removal checks whether the list has become empty. The loading layout stays in its success state over an empty recycler, even though `showRequestSuccess` would have called `showEmpty()` for the same data.

The request already carries the template id, so that is the stable thing to remember. I want to replace the int field with `delTemplateId`, captured when the dialog is confirmed. On success I look the id up in `viewModel.meterReadingTemplates` and remove that index through the adapter. I iterate the view model's list, not something else, because the adapter is constructed on that same list. Its indices therefore match the adapter's, and `get(i).getId()` is a call the file already makes. I wrap the id in `String.valueOf` both when storing and when comparing. The id is probably a String already, since the edit screen is opened with an empty string in its place, but `String.valueOf` keeps the comparison independent of its exact type. Keeping the index and re-validating it would not help: after a reload the index can be valid and still name the wrong template.

After the removal, if the list is empty I call `binding.mLoadingLayout.showEmpty()`, the same call `showRequestSuccess` uses. The empty state therefore looks identical whether the list came back empty or became empty through a delete. If the id is not found, nothing is removed. That happens when a reload already dropped the deleted template. Because `delTemplateId` is reset to null on every delete success, a stray second success removes nothing. The old code would instead call `removeAt(-1)`. The comments on the field and in the dialog callback describe index capture, so both get rewritten to describe the id.

One case stays as it is. The dialog's `position` is still read when the user confirms, so a reload while the dialog itself is open is not covered. That is a far narrower window than the network round trip.

Take templates A (id 7) and B (id 9). The user confirms deleting B at position 1. Before the success arrives, a refresh returns C, A, B. Today `removeAt(1)` removes A and B stays on screen. With the id lookup, id 9 is found at index 2 and B is removed. With a single template, deleting it today leaves a blank success layout; afterwards the list is empty and the empty text appears. A test should pin both: the confirmed row is the one removed after an intervening reload, and deleting the only template switches the layout to the empty state.

@@ -43,10 +43,12 @@
 
     private String houseId;
     /**
-     * Row index waiting for the server to confirm a delete, or -1 when none is pending. It is set
-     * when the user confirms the dialog and read when the "deletePriceConfig" success arrives.
+     * Id of the template waiting for the server to confirm a delete, or null when none is pending.
+     * It is set when the user confirms the dialog and read when the "deletePriceConfig" success
+     * arrives. The row is looked up by this id then, because a pull-to-refresh or an
+     * EditPriceConfigSuccess reload in between can move the row to another index.
      */
-    private int delPosition = -1;
+    private String delTemplateId;
 
     public static MeterReadingTemplateF newInstance(String houseId) {
         MeterReadingTemplateF mFragment = new MeterReadingTemplateF();
@@ -133,9 +135,9 @@
                             @Override
                             public void sure(Dialog dialog, String content) {
                                 dialog.dismiss();
-                                // The position is captured before the request is sent, so the
-                                // success callback removes the same row that was confirmed.
-                                delPosition = position;
+                                // The id is captured before the request is sent, so the success
+                                // callback removes the row that was confirmed wherever it now is.
+                                delTemplateId = String.valueOf(viewModel.meterReadingTemplates.get(position).getId());
                                 viewModel.deletePriceConfig(viewModel.meterReadingTemplates.get(position).getId());
                             }
 
@@ -206,11 +208,22 @@
 
     @Override
     public void onDialogLoadingSuccess(String tag, String message) {
-        // Only the delete request's tag removes a row. Resetting to -1 keeps a later success from
-        // reusing an old index.
+        // Only the delete request's tag removes a row. The row is matched by id, and resetting to
+        // null keeps a later success from removing another row.
         if ("deletePriceConfig".equals(tag)) {
-            mAdapter.removeAt(delPosition);
-            delPosition = -1;
+            if (delTemplateId != null) {
+                for (int i = 0; i < viewModel.meterReadingTemplates.size(); i++) {
+                    if (delTemplateId.equals(String.valueOf(viewModel.meterReadingTemplates.get(i).getId()))) {
+                        mAdapter.removeAt(i);
+                        break;
+                    }
+                }
+            }
+            delTemplateId = null;
+            // Deleting the last template shows the same empty state as an empty load.
+            if (viewModel.meterReadingTemplates.isEmpty()) {
+                binding.mLoadingLayout.showEmpty();
+            }
         }
     }
 
